The coupon picker only shows which coupon is ticked in the list. The confirm text at the bottom always reads the same, whether the user has chosen a coupon or no coupon. To see what they are about to save, users have to scroll back to the ticked row before confirming.

While a coupon is chosen, the confirm text should also show that coupon's amount, in the same whole-unit yen form the rows use. When no coupon is chosen, it should go back to its plain text. The amount must stay in step with the ticked row on every change.

Today the popup finds the confirm view through R.id.tv_sure and only registers a click listener on it. The view lives in a local variable named textView, so nothing after the constructor can reach it. Whatever text the layout gives it stays there for the life of the popup. The selection itself is tracked in selectedCouponId, and three places change it: a row tap, a tap on the header's no-coupon image, and the close icon. The row tap and the header tap each redraw the list with notifyDataSetChanged so the check marks follow, but nothing follows on the confirm text.

So the gap is simply that the confirm text has no link to the selection. The rows already hold everything needed, since each CouponDetailEntity carries discountAmount. The row renderer builds the yen string from it: the "\u00A5" sign followed by the amount cast to int. The popup just never shows that value anywhere outside the row.

First I keep the confirm view and its starting text in fields. I assign sureTextView right where textView is found, and read sureDefaultText once from textView.getText(). Reading the layout's own text, rather than writing a new literal, means the plain label stays exactly what the layout says today. When no coupon is chosen the button looks the same as before. TextView.getText does not hand back null, so appending to it is safe.

Next, the button and the row must show the same figure. I move the yen string into a small static helper, formatAmount, that returns "\u00A5" plus the int-cast discountAmount. The row's SpannableString is built from it instead of from its own inline concatenation. The spans still cover index 0 for the sign and the rest for the digits, because the string has the same shape as before. Row output is therefore unchanged. I update the comment above the span code so it still says where the fraction is dropped. Keeping one helper avoids a later edit that shows decimals in one place and not the other.

To decide which coupon the button describes, I add findSelectedCoupon. It uses the same rule as the row check in convert: selectedCouponId must be above 0 and must equal an entity's id. It returns null otherwise, including when the id is positive but absent from the list. This matters because the field comment says 0 or any negative value leaves every row unchecked. The button should never name a coupon that no row shows as checked.

updateSureText then sets either sureDefaultText alone, or sureDefaultText followed by the amount in full-width brackets, "（" and "）". Those brackets match the Chinese labels the rows already use, such as "使用范围：". The concatenation turns the CharSequence into a plain String. That is fine because the default text is set by the layout as plain text. Even if it carried spans, losing them only in the chosen state would be a minor cosmetic difference. This still has to be checked against the layout.

The method has to run wherever the selection settles. The first call goes right after recyclerView.setAdapter, so a popup opened with a positive id for a coupon in the list starts with the amount shown. The second goes in onItemClick, after selectedCouponId has been flipped and before notifyDataSetChanged. The third goes in the iv_unselected_coupon case of onClick, after notifyDataSetChanged. I leave the iv_close case alone: it dismisses the popup and then sets -1, and refreshing a view that is already gone would do nothing useful. The caller builds a fresh popup through create each time, so nothing carries over.

I considered rebuilding the text inside convert, since that runs on every redraw. But convert runs once per visible row and knows only its own entity. It would have to overwrite the button from every bound row, and with recycling, which row binds last is arbitrary. Calling one method at the three selection points is direct and runs once per change.

I also considered writing the number straight from the tapped entity in onItemClick, with no lookup. That would leave the initial state and the header tap to separate code. It would also need the positive-id rule repeated by hand. A single lookup over coupons keeps all three paths on one rule. The list is a handful of coupons, so a linear scan costs nothing.

Take a concrete case. Say the popup opens with selectedCouponId 7, and the coupon with id 7 has discountAmount 12.5. Today the row for id 7 shows "¥12" and is checked, and the button shows its layout text unchanged. With the new code the row is the same, and the button shows the layout text followed by "（¥12）". If the user taps row 7 again, onItemClick sets -1 and checks the header. findSelectedCoupon then returns null, and the button goes back to plain layout text. Tapping a row with id 9 and discountAmount 30 instead sets 9, unchecks the header, and the button shows the layout text followed by "（¥30）".

Now the opposite case. The popup opens with -1 or 0. No row is checked and the button shows its plain text, exactly as today. If it opens with a positive id that is not in the list, no row is checked and the button also stays plain. Confirming still passes that id to payCallback, because I do not touch the tv_sure case or how selectedCouponId is reported. Callers get the same long values from onResult as before, and the close icon still never calls it.

Nothing about the public surface moves. create keeps its signature, so the pay screen's call with this, couponList and couponId compiles and behaves the same apart from the text. The new fields and helpers are private, and the click ids and callback order stay as they are. The only thing a user notices is the extra amount on the confirm text. The class comment gains a sentence saying so, and the item-click comment mentions that the confirm text follows the selection.

A test should cover four states. A popup created with a listed positive id shows the default text plus that coupon's bracketed whole-unit amount. A popup created with -1, with 0, or with an unlisted id shows the default text alone. Tapping the checked row, or the header image, restores the default text. Tapping a different row replaces the amount with the new coupon's amount. The test should also confirm that a fractional amount like 12.5 appears as "¥12" both in the row and on the button. The layout's width for tv_sure probably needs a look, since the label now grows by a few characters.

@@ -4,7 +4,9 @@
  * builds a list whose header holds a no-coupon check image, and binds each coupon row. The
  * selection lives in selectedCouponId, where -1 means no coupon. Tapping a row toggles that coupon
  * and tapping the header image clears it; each change redraws every row so only the matching one
- * shows as checked. Closing dismisses without calling the callback.
+ * shows as checked. While a coupon is chosen the confirm text also shows its amount, and it goes
+ * back to the layout's text when no coupon is chosen. Closing dismisses without calling the
+ * callback.
  */
 package com.evnotor.home.popup;
 
@@ -42,6 +44,12 @@
 
     private final ImageView unselectedCheckImage;
     private final BaseQuickAdapter<CouponDetailEntity, BaseViewHolder> adapter;
+    /**
+     * Confirm text and the text it had in the layout; while a coupon is chosen its amount is
+     * appended so the user sees the saving before confirming.
+     */
+    private final TextView sureTextView;
+    private final CharSequence sureDefaultText;
 
     private ArrayList<CouponDetailEntity> coupons = new ArrayList<>();
     /**
@@ -67,6 +75,8 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rl_select_coupon);
         ImageView imageView = contentView.findViewById(R.id.iv_close);
         TextView textView = contentView.findViewById(R.id.tv_sure);
+        sureTextView = textView;
+        sureDefaultText = textView.getText();
 
         View headView = LayoutInflater.from(activity).inflate(R.layout.coupon_select_list_head, null);
         unselectedCheckImage = headView.findViewById(R.id.iv_unselected_coupon);
@@ -101,10 +111,10 @@
                     tvCouponName.setText("");
                 }
 
-                // Whole units only: the cast drops any fraction, so 12.5 shows as 12 after the yen
-                // sign. The sign at index 0 is drawn at 12dp and the digits at 24dp; the true flag
-                // makes AbsoluteSizeSpan use dp rather than pixels.
-                Spannable moneySpan = new SpannableString("\u00A5" + (int)entity.discountAmount);
+                // Whole units only: formatAmount drops any fraction, so 12.5 shows as 12 after the
+                // yen sign. The sign at index 0 is drawn at 12dp and the digits at 24dp; the true
+                // flag makes AbsoluteSizeSpan use dp rather than pixels.
+                Spannable moneySpan = new SpannableString(formatAmount(entity));
                 moneySpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 moneySpan.setSpan(new AbsoluteSizeSpan(24, true), 1, moneySpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -139,9 +149,11 @@
 
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
+        updateSureText();
         // Tapping the selected coupon again unselects it. Example: with selectedCouponId 7,
         // tapping the row with id 7 sets -1 and checks the header, while tapping id 9 sets 9 and
-        // unchecks the header. position is used directly as the index into coupons.
+        // unchecks the header. The confirm text follows the new selection. position is used
+        // directly as the index into coupons.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -152,6 +164,7 @@
                     unselectedCheckImage.setImageDrawable(SelectCouponPopup.this.activity.getResources().getDrawable(R.mipmap.icon_pay_unselected));
                     SelectCouponPopup.this.selectedCouponId = SelectCouponPopup.this.coupons.get(position).id;
                 }
+                updateSureText();
                 //更新选中状态
                 quickAdapter.notifyDataSetChanged();
             }
@@ -163,6 +176,42 @@
                                            ArrayList<CouponDetailEntity> coupons,
                                            long selectedCouponId) {
         return new SelectCouponPopup(context, payCallback, coupons, selectedCouponId);
+    }
+
+    /**
+     * Amount shown for a coupon: the yen sign followed by whole units, so 12.5 gives "¥12".
+     */
+    private static String formatAmount(CouponDetailEntity entity) {
+        return "\u00A5" + (int)entity.discountAmount;
+    }
+
+    /**
+     * The coupon a row would show as checked, or null when none is: ids of 0 or below match no
+     * row, and neither does an id missing from the list.
+     */
+    private CouponDetailEntity findSelectedCoupon() {
+        if (selectedCouponId <= 0) {
+            return null;
+        }
+        for (CouponDetailEntity coupon : coupons) {
+            if (coupon.id == selectedCouponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the layout's confirm text, followed by the chosen coupon's amount in brackets while a
+     * coupon is checked, for example the default text plus "（¥12）".
+     */
+    private void updateSureText() {
+        CouponDetailEntity coupon = findSelectedCoupon();
+        if (coupon == null) {
+            sureTextView.setText(sureDefaultText);
+        } else {
+            sureTextView.setText(sureDefaultText + "（" + formatAmount(coupon) + "）");
+        }
     }
 
     @Override
@@ -174,6 +223,7 @@
                 selectedCouponId = -1;
                 unselectedCheckImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_selected_add_card));
                 adapter.notifyDataSetChanged();
+                updateSureText();
                 break;
             case R.id.tv_sure:
                 // Dismisses first, then passes the current selection, which is -1 when no coupon
